The example's helpers can report and do things a user of the lock screen could not. texts is meant to list only the visible TextViews, but it checks visibility on the TextViews alone. A TextView inside a container that is GONE or INVISIBLE is still printed. pull likewise drags a ring even when it, or any view above it, is hidden, so a hidden ring can still fire an unlock. Both helpers should follow what is actually on screen. Then the printed screens, and the tests that reuse these helpers, do not pass on content a user never sees.

texts walks the tree and appends a TextView's text when that TextView's own visibility is VISIBLE. Every other view goes to the ViewGroup branch, and that branch descends into the children without looking at the group's visibility. A view that is not VISIBLE is not drawn, and neither is anything inside it. So an INVISIBLE or GONE container full of VISIBLE labels is printed in full, and the output no longer matches the "visible texts" that the header comment and the helper's own comment promise.

Take a GONE LinearLayout holding a VISIBLE TextView with the text 12. Today texts gives "[12] ". With the fix it gives nothing for that subtree. Another case is a TextView that is itself GONE at the top of the walk. Today it falls through to the ViewGroup check, is not a group, and adds nothing. After the fix it is cut off by the first check and still adds nothing, so that case stays the same.

The simplest correct rule is to check visibility first, for every view, and to return early when it is not VISIBLE. The early return keeps the existing contract that every level returns everything gathered so far. It must return out.toString(), like the normal path, so callers that pass a fresh StringBuilder see no difference on visible trees. I could instead call isShown on each TextView. But isShown also returns false for any tree that is not attached to a window. RootViewTest probably builds some views without attaching them, and there every text would vanish. Checking during the descent gives the ancestor rule without depending on attachment.

pull has the same gap from the other side. touch calls dispatchTouchEvent on the ring directly. View.dispatchTouchEvent does not look at visibility; it is the parent ViewGroup's hit testing that skips hidden children. The helper bypasses that step, so a ring that is hidden, or that sits inside a hidden frame, still gets the down, the moves and the up, and can send the unlock. For a ring whose parent is INVISIBLE, pulling by RootView.sRealHeight today delivers all four events and may broadcast the unlock. With the fix, pull throws an IllegalStateException before the first touch, and nothing is dispatched.

For that check I need "this view and every ancestor up to the root are VISIBLE". View.isShown is close, but it gives false once the walk reaches a null parent, which again means any detached tree. I add a small static helper, shown, that walks up through getParent while the parent is a View and stops at the first non-View parent or at null. A detached root then counts as shown when all its views are VISIBLE. The walk needs ViewParent, which means one new import.

Throwing is better than silently skipping the pull. A caller that pulls a hidden ring has a broken assumption, and a quiet no-op would only show up later as a missing unlock. The exception names the cause at the point of the mistake. In the scripted run the ring is found inside a root set as the content view and has just been shown through onStart and onResume. It is probably visible, so the example should behave as before. If RootViewTest pulls rings in states where they are hidden, those cases need checking, because that is exactly what no user could do.

find stays as it is. It locates a view by type, and tests may well need to reach hidden views to inspect them, so filtering there would be wrong. touch stays a raw dispatcher for the same reason: tests that want to poke a single view on purpose can still do so.

A test should pin down three things. A VISIBLE TextView under a GONE or INVISIBLE group is absent from texts. A visible tree gives the same string as before. pull on a ring under a hidden parent throws, and the unlock receiver gets nothing.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -105,6 +106,11 @@
 
 	// drags a ring down by distance pixels and lets it go
 	static void pull(View ring, float distance) {
+		// A user can only drag a ring that is on screen; the events below go to the ring directly
+		// and would skip the parent's check, so a hidden ring is refused here.
+		if (!shown(ring)) {
+			throw new IllegalStateException("the ring is not shown, so it cannot be pulled");
+		}
 		// With the down at y 0, each move's y is the drag distance; the halfway move takes the
 		// ring through a middle position before release.
 		touch(ring, MotionEvent.ACTION_DOWN, 0);
@@ -113,9 +119,12 @@
 		touch(ring, MotionEvent.ACTION_UP, distance);
 	}
 
-	// the texts of the visible TextViews in the tree
+	// the texts of the visible TextViews in the tree; a hidden view hides its whole subtree
 	static String texts(View view, StringBuilder out) {
-		if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return out.toString();
+		}
+		if (view instanceof TextView) {
 			out.append('[').append(((TextView) view).getText()).append("] ");
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -125,6 +134,22 @@
 		// Returns everything gathered so far at every level, so callers pass a fresh
 		// StringBuilder; a reused one would repeat old text.
 		return out.toString();
+	}
+
+	// whether the view and every view above it are VISIBLE; unlike View.isShown, a tree that is
+	// not attached to a window still counts as shown
+	static boolean shown(View view) {
+		View current = view;
+		while (true) {
+			if (current.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			ViewParent parent = current.getParent();
+			if (!(parent instanceof View)) {
+				return true;
+			}
+			current = (View) parent;
+		}
 	}
 
 	static <T> T find(View view, Class<T> type) {
